The reopen test only proves that a single key item and a single data item come back after a restart. It never shows that the attribute search really tells apart key items with different KeyUsage values, since one item would match however loosely the value is compared. It also never shows that two stores opened under different names stay separate once the caches are gone. Both are things the SDK's callers rely on after a real app restart. I want the suite to cover these two cases with the same restart simulation, and the existing test should keep its current checks.

The existing test opens the store named "store_reopen" and writes one data item labelled "PROPERTY_greeting". It also writes one key item, "otpKey", tagged with a single attribute, KeyUsage=otp. It then calls restart(), which empties the static Map caches of KeyStoreRegistry, ProtectorFactory and PolicyManager. After fetching the store and protector again, it asserts that each lookup returns exactly one id and that both reads give back the original bytes.

That is a useful round trip, but it has a blind spot. The store holds exactly one key item, so listKeyItemIds with KeyUsage=otp returns one id no matter how the search treats the value. It would also return one id if the search matched on the attribute name alone, or ignored attributes entirely. In the same way, only one store name is ever used, so the test cannot notice if two stores opened by name after a restart ended up reading the same persisted data. Both are things a restart could plausibly break. Once the registry's map is cleared, openDefaultKeystore has to find the right backing storage from the name alone, and the attribute index has to be rebuilt from what was written.

I want two new test methods that reuse the same restart() simulation. The first writes two key items into one store, "otpKey" tagged KeyUsage=otp and "signKey" tagged KeyUsage=sign, each with its own random 32-byte AES secret. After the restart, a search for otp must return one id and a search for sign must return one id. Reading each item by its name must give back its own secret. With today's single-item test, a search that ignores the value returns 1 for otp. In the new test the same faulty search returns 2, and the assertion of 1 catches it. Swapped secrets would fail the assertArrayEquals checks.

The second method opens two stores, "store_first" and "store_second". Into each it writes a data item with the same label, "PROPERTY_greeting", holding "hello" and "goodbye" respectively, each under its own store's default protector. After the restart both stores are opened again by name. Each must list exactly one id for that label, and reading "PROPERTY_greeting" from the first must give "hello" and from the second "goodbye". If reopening mixed up the stores, the first store would list two ids or read back "goodbye", and the test would fail.

I deliberately assert only positive counts and values. I do not check that a search returns nothing. What listKeyItemIds or listDataItemIdsByLabel return when nothing matches is probably an empty array, but that still has to be checked, and a null result would turn a meaningful assertion into a NullPointerException. Counting one match per value among two items gives the same discrimination without depending on that detail. For the same reason I compare only the length of the id arrays and not their contents, since the element type of those arrays is not something the test otherwise touches.

Three small static helpers keep the new methods readable. One builds the one-attribute KeyUsage array from a value. One fills a byte array of a given length from a new SecureRandom. One reads a single data item by id and decodes it as UTF-8. The existing test builds the otp attribute inline twice and the random secret by hand. Switching those spots to the helpers keeps all three tests consistent. It changes neither the attribute name "KeyUsage", the value "otp", the 32-byte secret length nor any assertion. The existing test's comment about the key item getting one attribute, KeyUsage=otp, stays true.

Each new test uses its own store names, so it does not meet items written by the existing test under "store_reopen". The tests also do not depend on running in any particular order. Robolectric gives each test a fresh application context. Even if the stores' files were shared across tests, the distinct names keep the counts exact. restart() already runs inside each test that needs it, and setUp still registers the provider and seeds SecureRandomHolder before every test. The new methods need nothing extra there.

The header comment describes what the file checks, so it gets a sentence on the two new cases. No new imports are needed. Attribute2, SecretKeySpec, SecureRandom, SecureToken and StandardCharsets are already imported and already used in the same way, and the helpers call only methods the existing test calls.

What these tests pin down is that attribute matching is by value and not just by name, that two key items in one store keep distinct key material through a restart, and that stores are keyed by name when they are rebuilt from an empty registry. These are the properties a caller relies on when it looks up an OTP key among other keys, or keeps several named stores in one app.

@@ -3,7 +3,9 @@
  * the static map caches of KeyStoreRegistry, ProtectorFactory and PolicyManager by reflection, so
  * the next open and getDefaultProtector calls build their objects again. The test writes one data
  * item and one key item tagged KeyUsage=otp, restarts, then finds both by label and attribute and
- * reads back the same bytes.
+ * reads back the same bytes. Two further tests check, across the same restart, that key items
+ * tagged with different KeyUsage values are told apart by the attribute search, and that two
+ * stores opened under different names each keep their own data item under a shared label.
  */
 package com.fennevio.ia.keystore;
 
@@ -61,17 +63,32 @@
         }
     }
 
+    /** A one-attribute array tagging a key item with the given KeyUsage value. */
+    static Attribute2[] usage(String value) {
+        return new Attribute2[] {new Attribute2("KeyUsage", value.toCharArray())};
+    }
+
+    static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Reads one data item by id and decodes its bytes as UTF-8. */
+    static String readString(SecureStore store, String id, SecureToken protector) throws Exception {
+        return new String(store.readDataItems(new String[] {id}, protector)[0].getData(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void dataAndKeyItemsAreFoundAndReadAfterReopen() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        byte[] secret = new byte[32];
-        new SecureRandom().nextBytes(secret);
+        byte[] secret = randomBytes(32);
         SecureStore store = KeyStoreRegistry.openDefaultKeystore(ctx, "store_reopen");
         SecureToken protector = ProtectorFactory.getDefaultProtector(ctx, "store_reopen");
         store.addDataItem("PROPERTY_greeting", null, "hello".getBytes(StandardCharsets.UTF_8), protector);
         // The key item gets one attribute, KeyUsage=otp, which the listing after the restart
         // searches for.
-        store.addKeyItem("otpKey", new Attribute2[] {new Attribute2("KeyUsage", "otp".toCharArray())}, new SecretKeySpec(secret, "AES"), protector);
+        store.addKeyItem("otpKey", usage("otp"), new SecretKeySpec(secret, "AES"), protector);
 
         // The store and protector are fetched again after the caches are cleared, so the checks
         // below do not reuse the objects created above.
@@ -81,8 +98,48 @@
         // Each lookup must find exactly one id; the reads then pass the same names used when
         // adding as item ids.
         assertEquals(1, store.listDataItemIdsByLabel("PROPERTY_greeting").length);
-        assertEquals(1, store.listKeyItemIds(new Attribute2[] {new Attribute2("KeyUsage", "otp".toCharArray())}).length);
-        assertEquals("hello", new String(store.readDataItems(new String[] {"PROPERTY_greeting"}, protector)[0].getData(), StandardCharsets.UTF_8));
+        assertEquals(1, store.listKeyItemIds(usage("otp")).length);
+        assertEquals("hello", readString(store, "PROPERTY_greeting", protector));
         assertArrayEquals(secret, store.readKeyItems(new String[] {"otpKey"}, protector)[0].getUsableKey().getEncoded());
     }
+
+    @Test
+    public void keyItemsAreSelectedByUsageValueAfterReopen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        byte[] otpSecret = randomBytes(32);
+        byte[] signSecret = randomBytes(32);
+        SecureStore store = KeyStoreRegistry.openDefaultKeystore(ctx, "store_usage");
+        SecureToken protector = ProtectorFactory.getDefaultProtector(ctx, "store_usage");
+        store.addKeyItem("otpKey", usage("otp"), new SecretKeySpec(otpSecret, "AES"), protector);
+        store.addKeyItem("signKey", usage("sign"), new SecretKeySpec(signSecret, "AES"), protector);
+
+        restart();
+        store = KeyStoreRegistry.openDefaultKeystore(ctx, "store_usage");
+        protector = ProtectorFactory.getDefaultProtector(ctx, "store_usage");
+        // Both items carry a KeyUsage attribute, so a search that ignored the value would
+        // return two ids here instead of one.
+        assertEquals(1, store.listKeyItemIds(usage("otp")).length);
+        assertEquals(1, store.listKeyItemIds(usage("sign")).length);
+        assertArrayEquals(otpSecret, store.readKeyItems(new String[] {"otpKey"}, protector)[0].getUsableKey().getEncoded());
+        assertArrayEquals(signSecret, store.readKeyItems(new String[] {"signKey"}, protector)[0].getUsableKey().getEncoded());
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnItemsAfterReopen() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SecureStore first = KeyStoreRegistry.openDefaultKeystore(ctx, "store_first");
+        SecureStore second = KeyStoreRegistry.openDefaultKeystore(ctx, "store_second");
+        first.addDataItem("PROPERTY_greeting", null, "hello".getBytes(StandardCharsets.UTF_8), ProtectorFactory.getDefaultProtector(ctx, "store_first"));
+        second.addDataItem("PROPERTY_greeting", null, "goodbye".getBytes(StandardCharsets.UTF_8), ProtectorFactory.getDefaultProtector(ctx, "store_second"));
+
+        // After the restart each store is found again by its name alone; the shared label must
+        // not let one store see or return the other's item.
+        restart();
+        first = KeyStoreRegistry.openDefaultKeystore(ctx, "store_first");
+        second = KeyStoreRegistry.openDefaultKeystore(ctx, "store_second");
+        assertEquals(1, first.listDataItemIdsByLabel("PROPERTY_greeting").length);
+        assertEquals(1, second.listDataItemIdsByLabel("PROPERTY_greeting").length);
+        assertEquals("hello", readString(first, "PROPERTY_greeting", ProtectorFactory.getDefaultProtector(ctx, "store_first")));
+        assertEquals("goodbye", readString(second, "PROPERTY_greeting", ProtectorFactory.getDefaultProtector(ctx, "store_second")));
+    }
 }
